`adjustPositionIfOffscreen` is meant to bring a blackboard that has left its parent view back inside it, but it does not reliably do so. A board past the right or bottom edge still ends up slightly outside, and can even be pushed further out. A board past the left or top edge is not moved at all. Whichever edge is crossed, the board should end up fully inside with the existing 8dp spacing from that edge, or less where there is no room for it. If it is too large to fit in a direction, it should start at 0 there. Boards already inside must not move.

The present code looks at two edges only. It compares `measuredWidth` with the board's left coordinate plus its horizontal extent, and `measuredHeight` with the top coordinate plus its vertical extent. When one of these overflows, it assigns a new coordinate. There is no comparison with zero, so a negative `leftPosition` or `topPosition` normally passes straight through.

The second fault is in the assignment. `measuredWidth - width` is the coordinate at which the board's right side touches the parent's right edge, and the code then adds `adjustOffset` to it. A larger left coordinate moves the board to the right, so the result always overhangs the edge by the offset. All four assignments have this form, so the bottom edge and the rotated branch are wrong in the same way.

Take a parent 1080 px wide, a board 400 px wide at an unrotated orientation, and a density at which `R.dimen.space_8dp` is 16 px. With `leftPosition` at 690 the board's right side is at 1090, so the check fires and the present code stores 696. The right side is now at 1096, further out than before. With the new code the largest coordinate that fits is 680, and the board goes to 664, which puts its right side at 1064. With `leftPosition` at -120 the present check compares 1080 with 280 and does nothing, whereas the new code stores 16.

The value 696 also fails the method's own test: a second call sees 1096 against 1080 and assigns 696 again. The method therefore never reaches a position that it would itself call on-screen. That convinces me that the plus sign is a mistake and not a deliberate allowance. It is still worth checking on a device that the board's image has no transparent padding that the 8dp was meant to hide.

I considered dropping the offset, which would put the board flush against the edge. That would also cure the overhang, but it would leave `context` unused in a method whose signature callers depend on, and it would discard a spacing that someone evidently wanted. Using the offset as an inward gap keeps both. For the left and top edges I mirror it, so a board coming back from any side gets the same spacing.

The arithmetic is the same for both axes and both orientations, so writing it inline would mean eight nearly identical conditions. I would rather decide once how much room the board takes horizontally and vertically, swapping `width` and `height` in the quarter-turned case as today, and pass each axis through one small private function. The orientation calculation, including the extra value for boards that are not wider than they are tall, stays as it is. Each axis then reads and writes only its own coordinate, so the local copies of the original coordinates have no further purpose.

The gap must not create a new overflow. If a 1070 px board sits in the 1080 px parent, only 10 px are free, and subtracting 16 from 10 would give -6. The result is therefore limited to 0 on that side. In the other direction, a board coming back from a negative coordinate gets 10 instead of 16, which places its right side exactly at 1080. The gap shrinks when space is short, and the board stays inside.

A board longer than the parent cannot be placed inside at all. At 1200 px in the same parent, a board at 0 is currently sent to -104, which hides its beginning. I choose 0 for that axis so that the left or top part of the board is always reachable. The same rule covers a board exactly as long as the parent, for which 0 is the only position that fits. The size is not touched, because this method only corrects placement.

For callers the signature is unchanged, and boards that already fit keep their coordinates, including one that touches an edge exactly, such as 680 in the example. Corrected boards do land in different places from today. Positions are also read back from the user preferences as JSON, so an overhanging coordinate saved earlier will probably be brought inside the next time it goes through this method. The stored fields do not change.

A test should pin each of the four edges separately, then a corner where both axes are corrected in one call. It should repeat a case at a quarter-turned orientation, so that swapped extents are covered. The boundary coordinates 0 and 680 must come back unchanged, while -1 and 681 must be corrected to 16 and 664. I would also cover the 1070 px and 1200 px boards, and assert that a second call changes nothing, since the present code satisfies that only by repeating an off-screen result.

@@ -3,7 +3,8 @@
  * parcelled. The sizing methods take a default width from the parent view's size and from the
  * aspect ratio of two dimension resources, then scale it by a percentage. getRatio turns the
  * current width back into that percentage. adjustPositionIfOffscreen moves the board back inside
- * the parent's measured bounds, swapping width and height when the board is rotated. The parent
+ * the parent's measured bounds when it crosses any of the four edges, swapping width and height
+ * when the board is rotated. A board too large for the parent is aligned to 0 instead. The parent
  * view must already be laid out, because every result is read from its current size.
  */
 package jp.altarex.android.library.camera.template.model.entities
@@ -135,6 +136,8 @@
 
     /**
      * [topPosition], [leftPosition]がキャンパス外の時、内側に補正する
+     * 上下左右いずれの端からはみ出した場合も、余白があれば端から8dp内側に配置する
+     * 黒板が親Viewに収まらない方向の座標は0にする
      *
      * @param context [Context]
      * @param parentView キャンパスViewなど親となるView
@@ -152,10 +155,7 @@
             || height == 0
         ) return
 
-        // Keeps the original coordinates so both overflow checks test the position as it was
-        // before any change.
-        val adjustTopPosition = topPosition
-        val adjustLeftPosition = leftPosition
+        // Gap kept between the board and the edge it is moved back from.
         val adjustOffset = context.resources.getDimensionPixelOffset(R.dimen.space_8dp)
         // A square board also gets the extra 90.
         val orientationValue = orientation + (if (width > height) {
@@ -166,27 +166,15 @@
 
         val cameraOrientation: CameraOrientation = CameraOrientation.createInstance(orientationValue)
 
-        // At these orientations the board spans width horizontally and height vertically; in the
-        // other branch the two are swapped. Only overflow past the right or bottom edge is
-        // checked.
-        if (cameraOrientation == CameraOrientation.ORI0 || cameraOrientation == CameraOrientation.ORI180) {
-            if (measuredWidth < adjustLeftPosition + width) {
-                // Example: a 1080 parent, a 400 board and a 16px offset put the left edge at 696.
-                leftPosition = measuredWidth - width + adjustOffset
-            }
-
-            if (measuredHeight < adjustTopPosition + height) {
-                topPosition = measuredHeight - height + adjustOffset
-            }
-        } else {
-            if (measuredWidth < adjustLeftPosition + height) {
-                leftPosition = measuredWidth - height + adjustOffset
-            }
-
-            if (measuredHeight < adjustTopPosition + width) {
-                topPosition = measuredHeight - width + adjustOffset
-            }
-        }
+        // At these orientations the board spans width horizontally and height vertically; at the
+        // others the two are swapped.
+        val isUpright =
+            cameraOrientation == CameraOrientation.ORI0 || cameraOrientation == CameraOrientation.ORI180
+        val horizontalLength = if (isUpright) width else height
+        val verticalLength = if (isUpright) height else width
+
+        leftPosition = adjustCoordinate(leftPosition, horizontalLength, measuredWidth, adjustOffset)
+        topPosition = adjustCoordinate(topPosition, verticalLength, measuredHeight, adjustOffset)
     }
 
     /**
@@ -223,4 +211,28 @@
     fun getBlackboardSize(): BlackboardSize {
         return BlackboardSize.ratioOf(sizeRatio)
     }
+
+    /**
+     * 1方向の座標を親Viewの内側に補正する
+     *
+     * @param position 補正前の座標(px)
+     * @param boardLength 黒板の長さ(px)
+     * @param parentLength 親Viewの長さ(px)
+     * @param offset 端からの余白(px)
+     *
+     * @return 補正後の座標(px)
+     */
+    private fun adjustCoordinate(position: Int, boardLength: Int, parentLength: Int, offset: Int): Int {
+        // Largest coordinate at which the board still fits.
+        val maxPosition = parentLength - boardLength
+        if (maxPosition <= 0) return 0
+
+        // Example: a 1080 parent, a 400 board and a 16px offset give 16 for a position below 0
+        // and 664 for one above 680. The gap shrinks when there is less free space than offset.
+        return when {
+            position < 0 -> offset.coerceAtMost(maxPosition)
+            position > maxPosition -> (maxPosition - offset).coerceAtLeast(0)
+            else -> position
+        }
+    }
 }
